The ISO-8601 duration parser gives wrong values for some valid text and refuses other valid text. "PT-1.5S" comes out as minus half a second, and a number padded with many leading zeros becomes a huge saturated value. Weeks ("P2W"), a decimal comma, and a fraction on a last component other than seconds ("PT1.5H") are all refused, and several refusals carry no message. Please make these inputs parse correctly and have every malformed input rejected with an IllegalArgumentException that says what is wrong. Years, months and out-of-order components must still be refused, and durations that parse correctly today must keep their values.

I start from what parseIsoDuration does with a number. It collects a run of digits, signs and dots, looks up the unit letter, and then takes one of two routes. If the unit is seconds and there is a dot after the first character, it splits the text at the dot, converts the left part with parseLongSafe and the right part with toDouble, and adds both to the result. Every other number goes whole to parseLongSafe.

The split is where the wrong value comes from. For "PT-1.5S" the left part is "-1" and the right part is ".5", so the present lines add minus one second and then plus half a second, which gives minus 0.5 seconds. The sign stays with the whole part and never reaches the fraction. A leading sign on the entire string, as in "-PT1.5S", is not affected, because it negates the finished sum.

The second wrong value comes from parseLongSafe. It saturates when more than 16 characters follow the sign and all of them are digits, and it counts leading zeros among them. Seventeen digits made of fifteen zeros and then 90 therefore return Long.MAX_VALUE instead of 90. Saturation is meant to protect against overflow, and zeros at the front cannot cause one, so only the digits from the first non-zero one onwards should count toward the limit.

The refusals have a different cause: the grammar is narrower than the format. Outside the time part the only accepted symbol is 'D', so "P2W" fails as an unsupported unit. A comma is not part of the number span, so "PT1,5S" stops at the comma and reports it as a unit. "PT1.5H" does not qualify for the seconds route, so "1.5" reaches toLong and fails there with a NumberFormatException.

I could patch each point where it stands, for example by copying the sign onto the fraction string. That repairs "PT-1.5S", but weeks, commas and fractional hours would each need another branch in a loop that already mixes scanning, unit lookup, ordering and arithmetic. Separating those steps is cleaner: scan a number into sign, whole digits and fraction digits, find the component for the letter, check the position rules, and convert.

For the units I want a small private enum, IsoComponent, instead of using DurationUnit directly. DurationUnit has no value for weeks, so the present comparison of units cannot place them. The enum is declared from weeks down to seconds, and its natural order is the order in which components must appear. Each entry holds its letter, whether it belongs after 'T', the DurationUnit to convert with, and a multiplier that is 7 for weeks and 1 otherwise.

The scanner is strict: an optional sign, at least one digit, and optionally a dot or comma followed by at least one digit. This loses no number that works today, except one with a second sign after a leading plus, such as "+-5". "5." and ".5" already fail on seconds, because toDouble cannot read a bare "." and a dot in first position sends the text to toLong. A malformed run such as "1-2" now ends after the "1", and the "-" is rejected as a unit letter.

Conversion works on the magnitude and applies the component's sign last. The whole digits go through parseLongSafe and durationFromLong and are multiplied by the component's multiplier. The fraction is read as "0." plus its digits, scaled by the same multiplier, and passed to durationFromDouble. For "PT-1.5S" this sums one second and half a second to 1.5 seconds, and the result becomes minus 1.5 seconds. For "PT1.5H" it sums one hour and half an hour, which is 90 minutes.

A fraction should be allowed only on the last component, which is the rule of the format and keeps the text unambiguous. Seconds are always last under the ordering rule, so nothing accepted today is lost by this. "PT1.5H30M" is refused with a message about the fraction, while "P0.5D" gives twelve hours and "P0.5W" gives three and a half days.

Weeks need one decision. The basic week form stands alone, but java.time.Period also accepts weeks followed by days, and the ordering rule handles that combination without a special case. I therefore accept "P1W2D" as nine days, and "P2D1W" is refused for its order. Years and months stay out because they have no fixed length, so "P1Y" keeps its present message about an unsupported non-time unit.

Error handling deserves care, since the exception is what a caller sees. Four checks currently throw an IllegalArgumentException with no text: the missing 'P', the bare "P", the misplaced 'T' and the missing number. Each gets a message, and the 'T' check splits into a repeated 'T' and a 'T' with nothing after it. The existing texts for a missing unit, a wrong unit and a wrong order stay the same.

There is one visible difference in exception type. Malformed numbers that used to escape as NumberFormatException now arrive as a plain IllegalArgumentException. NumberFormatException is a subclass, so a caller that catches IllegalArgumentException is unaffected, but one that catches only the subclass would miss it. I still have to check whether any caller does that. parseLongSafe itself keeps throwing NumberFormatException on bad input, and its signature does not change.

Very large numbers must still saturate. With the sign removed first, a negative number of twenty nines gives Long.MAX_VALUE from parseLongSafe, and the Duration is negated afterwards, so the total should still end up at negative infinity. That relies on durationFromLong clamping both ends symmetrically, which it probably does, and a test should confirm it.

Tests should pin the repaired values first: "PT-1.5S" as minus 1.5 seconds, "-PT-1.5S" as plus 1.5 seconds, and a zero-padded 90 in seconds as 90 seconds. Next come the newly accepted forms: "P2W" as 14 days, "PT1,5S" equal to "PT1.5S", and "PT1.5H" as 90 minutes. The rejections should include "P", "PT", "PT1HT1M", "PT5", "PT5.S", "PT1M1H", "PT1.5H30M", "PT1W" and "P1Y", each with a non-empty message. Finally, "PT1H30M", "-P1D" and "PT1.5S" guard the values that are already right.

@@ -5,9 +5,10 @@
  * suppression lets the code reach internal library declarations such as CompletedExceptionally,
  * EnumEntriesList and throwSubtypeNotRegistered. The log helpers share one fixed path under the
  * app's files directory: writeLogFile finds or creates that file through getLogFile, then
- * overwrites it with writeFile, and readLogFile reads it back. parseIsoDuration turns each
- * component into a Duration through parseLongSafe, durationFromLong and durationFromDouble, which
- * in turn use the rounding and millisecond helpers.
+ * overwrites it with writeFile, and readLogFile reads it back. parseIsoDuration splits its text
+ * with scanIsoNumber and findIsoComponent, then turns each component into a Duration through
+ * durationOfIsoComponent, which builds on parseLongSafe, durationFromLong and durationFromDouble;
+ * those in turn use the rounding and millisecond helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,37 @@
 object AppUtils {
 
     /**
+     * The components parseIsoDuration accepts, declared from the largest to the smallest, which is
+     * also the order in which they must appear. Years and months are left out because they have no
+     * fixed length. DurationUnit has no weeks, so a week counts as seven days through multiplier,
+     * which is 1 for every other component.
+     */
+    private enum class IsoComponent(
+        val symbol: Char,
+        val isTime: Boolean,
+        val unit: DurationUnit,
+        val multiplier: Int,
+    ) {
+        WEEKS('W', false, DurationUnit.DAYS, 7),
+        DAYS('D', false, DurationUnit.DAYS, 1),
+        HOURS('H', true, DurationUnit.HOURS, 1),
+        MINUTES('M', true, DurationUnit.MINUTES, 1),
+        SECONDS('S', true, DurationUnit.SECONDS, 1),
+    }
+
+    /**
+     * One number of an ISO-8601 duration, split into its parts. Both digit strings hold digits
+     * only; fractionDigits is null when the number has no fraction. end is the index of the first
+     * character after the number.
+     */
+    private class IsoNumber(
+        val isNegative: Boolean,
+        val wholeDigits: String,
+        val fractionDigits: String?,
+        val end: Int,
+    )
+
+    /**
      * Math.round on a Float rounds half up toward positive infinity (2.5f gives 3, -2.5f gives
      * -2); NaN is rejected here because Math.round would silently return 0 for it.
      */
@@ -560,6 +592,20 @@
         }
 
     /**
+     * Adds the whole part and the fraction as magnitudes and applies the sign to their sum, so
+     * that "-1.5" seconds gives minus 1.5 s and not minus 0.5 s.
+     */
+    private fun durationOfIsoComponent(number: IsoNumber, component: IsoComponent): Duration {
+        var magnitude = durationFromLong(number.wholeDigits.parseLongSafe(), component.unit) *
+            component.multiplier
+        if (number.fractionDigits != null) {
+            val fraction = "0.${number.fractionDigits}".toDouble()
+            magnitude += durationFromDouble(fraction * component.multiplier, component.unit)
+        }
+        return if (number.isNegative) -magnitude else magnitude
+    }
+
+    /**
      * False for both null and "".
      */
     fun hasNonEmptyValue(value: CharSequence?): Boolean {
@@ -579,9 +625,64 @@
     }
 
     /**
-     * Accepts an optional sign, then 'P', an optional day component, and an optional 'T' followed
-     * by H, M and S components in strictly decreasing unit order. For example "PT1H30M" gives 90
-     * minutes, "-P1D" gives minus one day, and "P1Y" or "PT1M1H" throw.
+     * Index of the first character at or after start that is not an ASCII digit, or the length of
+     * the string when there is none.
+     */
+    private fun String.endOfDigits(start: Int): Int {
+        var end = start
+        while (end < length && this[end] in '0'..'9') ++end
+        return end
+    }
+
+    /**
+     * Reads an optional sign, at least one digit, and an optional fraction that starts with '.' or
+     * ',' and has at least one digit of its own. Forms such as ".5", "5." and "-" throw.
+     */
+    private fun String.scanIsoNumber(start: Int): IsoNumber {
+        val hasSign = start < length && this[start] in "+-"
+        val isNegative = hasSign && this[start] == '-'
+        val wholeStart = if (hasSign) start + 1 else start
+        val wholeEnd = endOfDigits(wholeStart)
+        if (wholeEnd == wholeStart) {
+            throw IllegalArgumentException("Expected a digit at index $wholeStart: $this")
+        }
+        val wholeDigits = substring(wholeStart, wholeEnd)
+        if (wholeEnd == length || this[wholeEnd] !in ".,") {
+            return IsoNumber(isNegative, wholeDigits, null, wholeEnd)
+        }
+        val fractionStart = wholeEnd + 1
+        val fractionEnd = endOfDigits(fractionStart)
+        if (fractionEnd == fractionStart) {
+            throw IllegalArgumentException("Expected a fraction digit at index $fractionStart: $this")
+        }
+        return IsoNumber(
+            isNegative,
+            wholeDigits,
+            substring(fractionStart, fractionEnd),
+            fractionEnd
+        )
+    }
+
+    /**
+     * Looks the unit letter up among the date components, or among the time components once 'T'
+     * has been read.
+     */
+    private fun findIsoComponent(symbol: Char, timeComponent: Boolean): IsoComponent =
+        IsoComponent.values().firstOrNull { it.isTime == timeComponent && it.symbol == symbol }
+            ?: throw IllegalArgumentException(
+                if (timeComponent) {
+                    "Invalid duration ISO time unit: $symbol"
+                } else {
+                    "Invalid or unsupported duration ISO non-time unit: $symbol"
+                }
+            )
+
+    /**
+     * Accepts an optional sign, then 'P', optional W and D components, and an optional 'T' followed
+     * by H, M and S components, all in strictly decreasing unit order. Each number may have its own
+     * sign, and the last one may have a fraction after '.' or ','. For example "PT1H30M" and
+     * "PT1.5H" give 90 minutes, "P2W" gives 14 days, "-P1D" gives minus one day, and "P1Y",
+     * "PT1M1H" or "PT1.5H30M" throw. Every rejection is an IllegalArgumentException with a message.
      */
     fun String.parseIsoDuration(): Duration {
         if (isEmpty()) {
@@ -595,95 +696,69 @@
             throw IllegalArgumentException("No components")
         }
         if (this[signLength] != 'P') {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException("Expected 'P' at index $signLength: $this")
         }
         var index = signLength + 1
         // A bare "P" or "-P" has no components and is rejected here.
         if (index == length) {
-            throw IllegalArgumentException()
-        }
-        // Unit of the previous component; 'T' switches to time components
-        var unit: DurationUnit? = null
+            throw IllegalArgumentException("No components after 'P': $this")
+        }
+        // The previous component; 'T' switches to time components
+        var previous: IsoComponent? = null
         var result = Duration.ZERO
         var timeComponent = false
         while (index < length) {
             // 'T' may appear once and must be followed by something, so "PT" and "PT1HT1M" throw;
             // continue re-enters the loop with the index past 'T'.
             if (this[index] == 'T') {
-                if (timeComponent || ++index == length) {
-                    throw IllegalArgumentException()
+                if (timeComponent) {
+                    throw IllegalArgumentException("Repeated 'T' at index $index: $this")
+                }
+                if (++index == length) {
+                    throw IllegalArgumentException("No time components after 'T': $this")
                 }
                 timeComponent = true
                 continue
             }
-            // The number may carry a sign or a fraction
-            var numberEnd = index
-            // The span also takes signs and dots, so a component like "-5" is accepted; a
-            // malformed span such as "1-2" fails later in toLong with NumberFormatException,
-            // itself an IllegalArgumentException.
-            while (numberEnd < this.length &&
-                (this[numberEnd] in '0'..'9' || this[numberEnd] in "+-.")
-            ) {
-                ++numberEnd
-            }
-            val number = substring(index, numberEnd)
-            if (number.isEmpty()) {
-                throw IllegalArgumentException()
-            }
-            index += number.length
+            // The number may carry a sign of its own and a fraction
+            val number = scanIsoNumber(index)
             // A number that runs to the end of the string, as in "PT5", has no unit letter and is
             // rejected.
-            if (index < 0 || index > lastIndex) {
-                throw IllegalArgumentException("Missing unit for value $number")
-            }
-            val symbol = this[index]
-            ++index
-            val durationUnit = if (!timeComponent) {
-                if (symbol != 'D') {
-                    throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $symbol")
-                }
-                DurationUnit.DAYS
-            } else {
-                when (symbol) {
-                    'H' -> DurationUnit.HOURS
-                    'M' -> DurationUnit.MINUTES
-                    'S' -> DurationUnit.SECONDS
-                    else -> throw IllegalArgumentException("Invalid duration ISO time unit: $symbol")
-                }
-            }
-            // DurationUnit is ordered from NANOSECONDS up to DAYS, so each new component must use
-            // a strictly smaller unit than the previous one; a repeated unit also throws.
-            if (unit != null && unit <= durationUnit) {
+            if (number.end == length) {
+                throw IllegalArgumentException("Missing unit for value ${substring(index)}")
+            }
+            val component = findIsoComponent(this[number.end], timeComponent)
+            index = number.end + 1
+            // IsoComponent is declared from WEEKS down to SECONDS, so each new component must come
+            // after the previous one in that order; a repeated component also throws.
+            if (previous != null && previous >= component) {
                 throw IllegalArgumentException("Unexpected order of duration components")
             }
-            // Only seconds may carry a fraction: "PT1.5S" adds 1 s from "1" and 0.5 s from ".5". A
-            // fraction on hours or minutes, or one with no integer part such as ".5", reaches
-            // parseLongSafe and throws.
-            val dotpos = number.indexOf('.')
-            result = if (durationUnit == DurationUnit.SECONDS && dotpos > 0) {
-                // Fractional seconds
-                val intPart = number.substring(0, dotpos)
-                val wholeSeconds: Duration = result + durationFromLong(intPart.parseLongSafe(), durationUnit)
-                val fracPart = number.substring(dotpos)
-                wholeSeconds + durationFromDouble(fracPart.toDouble(), durationUnit)
-            } else {
-                result + durationFromLong(number.parseLongSafe(), durationUnit)
-            }
-            unit = durationUnit
+            // Only the last component may carry a fraction, so "PT1.5H" is accepted and
+            // "PT1.5H30M" throws.
+            if (number.fractionDigits != null && index < length) {
+                throw IllegalArgumentException("Only the last duration component may have a fraction: $this")
+            }
+            result += durationOfIsoComponent(number, component)
+            previous = component
         }
         // The leading sign applies to the summed total, so "-PT1H" gives minus one hour.
         return if (containsNegation) -result else result
     }
 
     /**
-     * More than 16 characters after the sign, all of them digits, saturate to Long.MIN_VALUE or
-     * Long.MAX_VALUE instead of overflowing, for example "99999999999999999999" gives
-     * Long.MAX_VALUE. Anything else goes to toLong and throws NumberFormatException on bad input.
+     * More than 16 characters after the sign and any leading zeros, all of them digits, saturate to
+     * Long.MIN_VALUE or Long.MAX_VALUE instead of overflowing, for example "99999999999999999999"
+     * gives Long.MAX_VALUE. Anything else goes to toLong and throws NumberFormatException on bad
+     * input.
      */
     fun String.parseLongSafe(): Long {
         val signIndex = if (length > 0 && this[0] in "+-") 1 else 0
-        if (length - signIndex > 16) {
-            val allDigits = (signIndex..lastIndex).all { this[it] in '0'..'9' }
+        // Leading zeros add nothing to the value, so they do not count toward the limit.
+        var firstSignificant = signIndex
+        while (firstSignificant < length && this[firstSignificant] == '0') ++firstSignificant
+        if (length - firstSignificant > 16) {
+            val allDigits = (firstSignificant..lastIndex).all { this[it] in '0'..'9' }
 
             if (allDigits) {
                 return if (this[0] == '-') {
